The browsing history view model can only page forward. A screen has no proper way to reload from the first page, cannot tell a running request from a failed one, and gets nothing at all when a page fails. Two overlapping loads also fetch the same page twice and then skip the next one. We want a reload that keeps the current position if it fails, an observable loading state covering running, idle, end of list and failure, and a way to tell a first page from a later one. Repeated loads during a request should be ignored, and superseded answers dropped. Existing paging calls must keep working.

The view model keeps its position in pageSize, and getUserDetailsInfo copies that value into the field intPageSize, asks for that page with a size of 10, and moves on when items come back. An empty page posts null to meDongTaiLiveData and leaves the number alone. That is enough for a single scroll downwards, but it leaves everything around that scroll to the screen.

The most concrete fault is in how intPageSize is shared. It is read when a request starts, but it is also incremented when an answer arrives, and nothing prevents two requests from running at once. Suppose pageSize is 1 and the load is triggered twice in quick succession. Both requests ask for page 1. The first answer raises intPageSize to 2 and stores 2 in pageSize. The second answer raises the same field to 3 and stores 3. Page 1 is posted twice and the next call asks for page 3, so page 2 is never fetched.

The second gap is failure. The onFailed callback of the page request is empty, so an observer sees the same thing whether the request is still running or has already failed. A screen with a progress indicator has no signal to stop it or to offer a retry. I want one integer LiveData, loadState, with four values: idle, running, end and failed. One state is better than several booleans here, because the booleans could contradict each other while they are being updated one after another.

The third gap is going back to the start. A caller can already write 1 into the public pageSize and load again, but then the old position is lost before anything is known about the outcome. If that request fails, a list that had reached page 4 would next ask for page 1 and probably add its rows a second time. So I want refreshUserDetailsInfo to request the first page without touching pageSize until an answer arrives. With pageSize at 4, a failed refresh leaves it at 4, a refresh with items makes it 2, and an empty refresh makes it 1.

To support both entry points I split the request into a private requestPage that takes the page as a parameter. The answer then computes the next number from that parameter, page + 1, and not from a mutable field. intPageSize stays, but its role narrows: it remembers what pageSize held when the latest request started. That is the value needed to decide whether a new call is a repeat.

The repeat check deserves care. Simply refusing every call while something is loading would break a caller that sets pageSize back to 1 during a request and then loads, which works today. So getUserDetailsInfo returns early only when a request is running and pageSize still equals intPageSize. If the caller has changed the number, the call goes through and replaces the running request. During a refresh that started from 4, pageSize is still 4, so a scroll event is ignored and does not push the refresh aside.

Replacing a request means its answer may still arrive later. I give each request an id from a counter, and both callbacks return at once when their id is no longer the newest. Disposing the older subscription would be the other option, but that depends on how SlcObserver handles its subscription, which I would have to check first. The counter needs nothing beyond this class. I rely on the callbacks arriving on the main thread, which applyOoAndroidSchedulers probably ensures, since setValue is already called there.

A refresh always starts a new request, even when page 1 is already being loaded. Someone who asks for fresh data should get an answer to that request, and the older answer is dropped by its id. Two quick refreshes therefore cost two requests but publish one result, which I find acceptable.

The screen must also know what to do with a page it receives. After a refresh the rows should replace the list, while a later page should extend it, and the payload in meDongTaiLiveData arrives the same way in both cases. I record the page an answer belongs to before posting it, and isFirstPage reports whether it was the first. It also gives null two readable meanings: a null from the first page means that the history is empty, while a null from a later page means that the end is reached.

Order inside the success callback matters, because setValue can run observers immediately. I clear the loading flag first, then update pageSize and loadState, and post the data last. If an observer of the data asks for the next page straight away, the new request sets loadState to running and nothing afterwards overwrites it. Were the state posted after the data, that running state would be replaced by idle while a request is active. In the empty case I write pageSize only if the request page differs from intPageSize, so an ordinary empty page still sends no extra notification on pageSize.

The class is obtained through ViewModelProvider elsewhere in the program, so the constructor has to stay without arguments; it only gains the initial idle state. The header comment says that failures leave every LiveData unchanged, which stops being true for the page request, so it has to be corrected. An empty page still does not block further calls: the end state is information, and loading again asks for the same page, as it does now.

Tests should hold back the service answers and release them by hand. The double load from page 1 should produce one request, one posted page and a pageSize of 2. A refresh from 4 should be checked with items, with an empty list and with a failure, expecting 2, 1 and 4. A late answer for page 4 after a refresh must change nothing, and setting pageSize to 1 during a request for page 3 must still start a new one. A failure should leave loadState at failed, and the next load should go through.

@@ -2,8 +2,8 @@
  * Loads browsing history page by page and sends like or unlike requests, publishing the results
  * through LiveData. getUserDetailsInfo reads the page number from pageSize and requests 10 items.
  * A non-empty page advances pageSize and is posted to meDongTaiLiveData, and an empty page posts
- * null. getLike posts its raw response to likeLiveData. In both requests, failures leave every
- * LiveData unchanged.
+ * null. refreshUserDetailsInfo starts over from page 1. loadState follows the page requests,
+ * including failures. getLike posts its raw response to likeLiveData and ignores failures.
  */
 package android.slc.dynamics.ui.list.history;
 
@@ -21,12 +21,25 @@
 
 public   class DynHistoryListtVm extends AppBaseViewModel {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of loadState. LOAD_END means that the latest page came back empty.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_END = 2;
+    public static final int LOAD_FAILED = 3;
+
     /**
      * Holds each non-empty page, or null when a page comes back empty.
      */
     public MutableLiveData<PersonalInfo> meDongTaiLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> likeStatus = new MutableLiveData<>();
     public MutableLiveData<Object> likeLiveData = new MutableLiveData<>();
+    /**
+     * State of the latest page request, one of the LOAD_ constants.
+     */
+    public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     /**
      * Set to true at construction and not changed anywhere else in this class.
      */
@@ -38,7 +51,8 @@
      */
     public DynHistoryListtVm(){
         isShuaxin.setValue(true);
-        pageSize.setValue(1);
+        pageSize.setValue(FIRST_PAGE);
+        loadState.setValue(LOAD_IDLE);
     }
 
     /**
@@ -48,19 +62,52 @@
     //分页
     public MutableLiveData<Integer> pageSize = new MutableLiveData<>();
     /**
-     * A copy of the page number, taken when a request starts and advanced only on a non-empty
-     * result.
+     * A copy of pageSize, taken when the latest request started.
      */
     private int intPageSize;
+    private boolean loading;
+    private int requestId;
+    private int loadedPage;
 
+    /**
+     * Loads the page named by pageSize. Ignored while a request is running, unless pageSize has
+     * been changed since that request started.
+     */
     public void getUserDetailsInfo() {
         // Unboxes the LiveData value, which the constructor guarantees is set. For example, if
         // page 1 returns items, pageSize becomes 2 and the next call asks for page 2.
+        int page = pageSize.getValue();
+        if (loading && page == intPageSize) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Loads the first page again, replacing any running request. pageSize moves only when the
+     * answer arrives, so a failed refresh keeps the current position.
+     */
+    public void refreshUserDetailsInfo() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Whether the latest value of meDongTaiLiveData came from the first page.
+     */
+    public boolean isFirstPage() {
+        return loadedPage == FIRST_PAGE;
+    }
+
+    private void requestPage(final int page) {
         intPageSize = pageSize.getValue();
+        loading = true;
+        // An answer whose id is no longer the newest belongs to a replaced request.
+        final int id = ++requestId;
+        loadState.setValue(LOAD_RUNNING);
         HashMap<String, Object> condition = new HashMap<>();
         SlcParam param = SlcParam.newBuilder()
                 .put("condition", condition)
-                .put("page", intPageSize)
+                .put("page", page)
                 .put("size", 10)
                 .build();
         SlcNu.getInstance().create(DaynamicsServiceJava.class).getBrowseList(param)
@@ -68,20 +115,34 @@
                 .subscribe(new SlcObserver<PersonalInfo>() {
                     @Override
                     public void onSucceed(PersonalInfo data) {
-                        // An empty list leaves the page number unchanged, so the next call asks
-                        // for the same page again.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        loadedPage = page;
+                        // The data goes last, so an observer may start the next request from it.
                         if (data.getList().isEmpty()){
+                            // The next call asks for the same page again. Only a refresh has to
+                            // move pageSize for that.
+                            if (page != intPageSize) {
+                                pageSize.setValue(page);
+                            }
+                            loadState.setValue(LOAD_END);
                             meDongTaiLiveData.setValue(null);
                         } else{
-                                intPageSize = intPageSize +1;//页码加一
-                                pageSize.setValue(intPageSize);
+                                pageSize.setValue(page + 1);//页码加一
+                                loadState.setValue(LOAD_IDLE);
                                 meDongTaiLiveData.setValue(data);
                             }
                     }
 
                     @Override
                     public void onFailed(int code, String prompt) {
-
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        loadState.setValue(LOAD_FAILED);
                     }
                 });
     }
